An @mention item model can only be filled once, from the message it is constructed with. When that mention changes (read, flagged, re-delivered) or the contact list syncs later, nothing can refresh the existing model. Calling the initial setup again with a different message leaves the old author name, initials and date in place whenever the new message lacks them. A null message leaves every old value standing. Please make an existing model able to move cleanly to another or updated message, and able to re-resolve the author's display name. The first-time setup must keep behaving as it does now.

Today the model takes its DashBoardAtMentions in the constructor, and setInitialState copies it into the observable fields once. The adapter builds a new AtMentionsModel for each message, calls setInitialState with the workspace name, and then calls setDisplayDate(false). That works for a single fill. There is, though, no supported way to bring an existing model in line with a message that has changed. The only public route is to assign atMentionsMessage and call setInitialState again, and the null handling in that method makes this route leave stale data behind.

The null handling is the cause. setMsgOwnerName does nothing for a null id, and setDate does nothing for a null date. setInitialState skips the whole message block when the message is null. For a freshly built model that is harmless, because "unchanged" means "still at the initial null, false or 0". For a model that already holds a message, "unchanged" means "still showing the previous message". Other values are written unconditionally: imageUrl gets the author id even when it is null, msgTime gets whatever CommonUtils.getFormattedTime returns, and isNew, flag, messageId and avatarColor are always set. Because of that split, a re-fill produces a mix of the old and the new message.

Here is a concrete case. A model first filled from a message with author "u42" and some published date shows the name ContactHandler resolves for "u42", initials derived from that name, and the day label for that date. Now point it at a message whose author and published date are both null and run setInitialState again. imageUrl becomes null, msgTime becomes the formatted value for null, and the avatar colour is recomputed for a null author. msgOwnerName, avatarText and msgDate still show the "u42" values. With a null message the result is worse: everything from the old message stays on screen.

The second gap is the display name. setMsgOwnerName resolves the author id through ContactHandler.getUserName and derives the initials from the resolved name. If the contacts are not known yet when the item is built, the model keeps whatever getUserName gave at that moment, probably the raw id or a placeholder. There is no call that asks again after a sync, short of rebuilding the model.

I want two public entry points. updateMessage takes the new message and makes the model reflect exactly that message. refreshOwnerName re-runs the name resolution for the current author. Both belong in this model and not in the adapter, because only the model knows which fields come from the message and how the initials are derived.

To keep setInitialState and updateMessage from drifting apart, I move the copying block into a private applyMessage that takes a non-null message. setInitialState calls it under the same null check it has now. Its behaviour, its documented contract about null message and null workspaceName, and the adapter's use of it all stay as they are. The comment explaining that imageUrl holds the author id moves along with the line it describes.

For updateMessage I first considered clearing every field and then applying the new message. That is simple, but every observable that the new message fills would fire twice, once to null and once to the value. I prefer a targeted approach. For a null message, a private clearMessageState resets all message-derived state: the observable strings to null, avatarColor to 0, isNew and flag to false, messageId to null. For a non-null message, updateMessage applies it and then clears only the fields applyMessage can skip. Those are msgOwnerName and avatarText when the author is null, and msgDate when the published date is null. Everything else is already overwritten unconditionally by applyMessage, so nothing stale can survive.

updateMessage deliberately leaves two things alone: msgWorkspace, which comes from the caller and not from the message, and dateLayVisibility, which the adapter controls through setDisplayDate. isMsgDateToday is also not written anywhere in these methods. Leaving it untouched keeps that true. With the same null example, updateMessage leaves msgOwnerName, avatarText and msgDate at null, and imageUrl and msgTime come out as they do with setInitialState. With a null message, every message field returns to the state of a freshly constructed model, and the workspace name stays.

One caveat belongs in the documentation and not in the code. isNew, flag and messageId are plain fields, and the binding reads them when the model is set on it. There are no observable notifications for them. After updateMessage, the observable fields refresh on their own, but the plain fields reach the view only when the adapter sets the model on the binding again. I cannot turn them into observables, because the binding reads them as booleans and a String. Changing their types would break it, and the names have to stay.

refreshOwnerName is small. When atMentionsMessage is set, it calls setMsgOwnerName with the author id again, which re-resolves the name and recomputes the initials. With a null message or a null author it does nothing, matching the existing null behaviour of setMsgOwnerName. I add a sentence to the setMsgOwnerName documentation saying a null id leaves both fields unchanged. updateMessage relies on that and clears them itself. The field comment on atMentionsMessage also needs correcting: after this change a null message does not always leave the fields unset, because updateMessage(null) clears them.

Tests should pin down a few things. setInitialState on a new model gives exactly today's values. updateMessage(null) on a filled model resets every message field but keeps msgWorkspace and dateLayVisibility. updateMessage with an author-less, date-less message leaves msgOwnerName, avatarText and msgDate null instead of stale. updateMessage with a full message matches a fresh setInitialState on the same message, apart from the workspace. refreshOwnerName picks up a name that ContactHandler only learns after the first fill, and does nothing for a null message. Nothing here changes the avatar path built in setImageUrl or what openContactDetail opens.

@@ -32,7 +32,8 @@
     public final ObservableField<String> avatarText = new ObservableField<>();
     public final ObservableInt avatarColor = new ObservableInt();
     /**
-     * May be null; every method that reads it checks for null first and leaves the fields unset.
+     * May be null; every method that reads it checks for null first. setInitialState then leaves the
+     * fields unset, while updateMessage(null) clears whatever an earlier message had filled in.
      */
     public DashBoardAtMentions atMentionsMessage;
     public boolean isNew;
@@ -45,24 +46,56 @@
 
     /**
      * A null message leaves all message fields unset, and a null workspaceName leaves msgWorkspace
-     * unchanged, so both parts can be filled independently.
+     * unchanged, so both parts can be filled independently. To move an already filled model to
+     * another or a changed message, use updateMessage, which also clears what the new one lacks.
      */
     public void setInitialState(String workspaceName) {
         if (atMentionsMessage != null) {
-            setMsgOwnerName(atMentionsMessage.getMsgAuthor());
-            setDate(atMentionsMessage.getMsgPublished());
-            msgTime.set(CommonUtils.getFormattedTime(atMentionsMessage.getMsgPublished()));
-            // imageUrl holds the author's id, not a path; setImageUrl builds the file path from
-            // such an id.
-            imageUrl.set(atMentionsMessage.getMsgAuthor());
-            isNew = atMentionsMessage.getIsNew();
-            messageId = atMentionsMessage.getMessageId();
-            flag = atMentionsMessage.getFlag();
-            avatarColor.set(CommonUtils.getAvatarColor(WorkspaceApp.getInstance(), atMentionsMessage.getMsgAuthor()));
+            applyMessage(atMentionsMessage);
         }
         if (workspaceName != null) {
             msgWorkspace.set(workspaceName);
         }
+    }
+
+    /**
+     * Points this model at another or a changed version of the message and refreshes every message
+     * field from it. Values the new message lacks are cleared instead of kept, so nothing of the
+     * previous message survives; a null message resets all message fields. msgWorkspace and the
+     * date visibility stay as they are. isNew, flag and messageId are plain fields, so the binding
+     * only picks them up when the model is set on it again.
+     */
+    public void updateMessage(DashBoardAtMentions message) {
+        atMentionsMessage = message;
+        if (message == null) {
+            clearMessageState();
+            return;
+        }
+        applyMessage(message);
+        if (message.getMsgAuthor() == null) {
+            msgOwnerName.set(null);
+            avatarText.set(null);
+        }
+        if (message.getMsgPublished() == null) {
+            msgDate.set(null);
+        }
+    }
+
+    /**
+     * Copies the given non-null message into the fields. Owner name, avatar text and date are only
+     * written when the message has them; updateMessage clears them otherwise.
+     */
+    private void applyMessage(DashBoardAtMentions message) {
+        setMsgOwnerName(message.getMsgAuthor());
+        setDate(message.getMsgPublished());
+        msgTime.set(CommonUtils.getFormattedTime(message.getMsgPublished()));
+        // imageUrl holds the author's id, not a path; setImageUrl builds the file path from
+        // such an id.
+        imageUrl.set(message.getMsgAuthor());
+        isNew = message.getIsNew();
+        messageId = message.getMessageId();
+        flag = message.getFlag();
+        avatarColor.set(CommonUtils.getAvatarColor(WorkspaceApp.getInstance(), message.getMsgAuthor()));
     }
 
     /**
@@ -82,6 +115,17 @@
     }
 
     /**
+     * Resolves the author's display name and avatar initials again, for example after the contacts
+     * have been synced and ContactHandler knows a name it did not know when the item was filled.
+     * Does nothing without a message or an author.
+     */
+    public void refreshOwnerName() {
+        if (atMentionsMessage != null) {
+            setMsgOwnerName(atMentionsMessage.getMsgAuthor());
+        }
+    }
+
+    /**
      * A null date leaves msgDate unchanged; otherwise the string is reduced to a day label by
      * CommonUtils.
      */
@@ -94,7 +138,7 @@
 
     /**
      * The author id is resolved to a display name through ContactHandler, and the avatar initials
-     * come from that resolved name, not from the raw id.
+     * come from that resolved name, not from the raw id. A null id leaves both fields unchanged.
      */
     public void setMsgOwnerName(String msgOwnerName) {
         if (msgOwnerName != null) {
@@ -107,4 +151,19 @@
     public void setDisplayDate(boolean isVisible) {
         dateLayVisibility.set(isVisible);
     }
+
+    /**
+     * Resets every field that comes from the message to the state of a freshly built model.
+     */
+    private void clearMessageState() {
+        msgOwnerName.set(null);
+        avatarText.set(null);
+        msgDate.set(null);
+        msgTime.set(null);
+        imageUrl.set(null);
+        avatarColor.set(0);
+        isNew = false;
+        messageId = null;
+        flag = false;
+    }
 }
